Recognition responses that are incomplete or slightly off-format currently either crash the parsing of the whole image or quietly store wrong values. A missing or blank result, a body that is not a JSON object, a missing `errcode`, `data`, `resultNum` or `resultList`, or an empty slot in `resultList` all end in a raw null-pointer or parse error. An invoice date written as `20190101` or `2019年01月01日` causes the whole invoice to be dropped. A tax rate of `13` is saved as `1`, and `免税` is saved as `免`.

The parser should accept these variants, or reject them with a clear recognition failure, so that real invoices are not lost and no field is silently mangled.

The service sends an image to the recognition interface and turns the JSON it gets back into `task_invoice` objects. Every step of that conversion assumes the response has exactly the expected shape. The interface is external and its answers vary, so each of those assumptions is a place where the data can be lost or corrupted. I want to harden the parsing of that response, and only that, without touching the status and queue handling around it.

The first gap is in `recognitionAndSaveInvoice`. The empty-result check is `result.equals("")`. If `getImageResult` returns null, that line throws a NullPointerException. A result made only of whitespace passes the check and then fails with a NullPointerException in `parseJson`, because the JSON parser returns null for it. Both cases mean the interface gave us nothing, which is exactly what the "overtime" branch exists for. I will widen the condition to null or blank after trimming. That branch then sets the state to overtime and leaves the queue row in place, as it already does for the empty string.

The second gap is at the top of `parseJson`. `JSONObject.parseObject(result)` throws a fastjson `JSONException` on text that is not JSON. It returns null for the literal `null`. A top-level array most likely ends in a cast failure. Then `int errorCode = json.getInteger("errcode")` unboxes directly, so a response without `errcode` throws a NullPointerException. None of these are invoices. The code already has a clear way to say "recognition failed": the `KDBizException` thrown for a non-zero `errcode`, which leaves the state at recognizing. I will route these malformed answers into the same kind of exception, with a message that says what was wrong. That keeps the caller's contract as it is: an exception means a failed image. I will catch `JSONException` and `ClassCastException` separately so the log shows which case happened. I will read `errcode` as an `Integer` and check it before unboxing.

The third gap is the successful branch. When `errcode` is 0, the code does `data.getInteger("resultNum")` into an `int` and later calls `resultArray.size()`. A missing `data`, a missing `resultNum` or a missing `resultList` therefore each throw a NullPointerException. Here the interface says it succeeded, so I do not think it should turn into a failure. If there is no `data` or no `resultList`, nothing was recognized, and the method should return an empty map, the same as `resultNum` of 0. If `resultNum` is missing but `resultList` is there, the list's own length is the honest count. When `resultNum` is present it stays authoritative, as it is now: a value of 0 or less still parses nothing, even if a list is present. I add a log line for the odd case where `resultNum` is positive and there is no list.

Inside the loop, `obj=resultArray.getJSONObject(i)` can yield null for a `null` slot in the array. The next statements call `obj.getString` outside the per-entry try block, so one empty slot currently aborts the whole image. I will treat an empty slot like an entry without an invoice number: log it and continue. It gets no key, so the gap-in-keys convention described in the existing comment still holds. The same reasoning applies one level down. A null element in the `service` array would throw inside the try, and the whole invoice would be dropped over one bad line item. Skipping just that line item is the proportionate response.

The date is the most costly case. Today a single `SimpleDateFormat("yyyy-MM-dd")` parses `kprq`. Anything else throws a ParseException inside the try, and the catch discards the entire invoice, number, amounts and all. Recognition engines commonly return `20190101`, `2019/01/01` or the printed `2019年01月01日` form. I will move date parsing into a small helper that trims the text and tries a fixed list of patterns in order. The list is `yyyy-MM-dd`, `yyyy年MM月dd日`, `yyyyMMdd` and `yyyy/MM/dd`. If none of them match, the helper logs the text and returns null, and the invoice is kept with the date left empty.

I considered keeping the old behaviour of dropping the invoice when the date will not parse. But a person can fix a missing date far more easily than they can notice that an invoice vanished. I also considered guessing the format from the shape of the string. A short ordered list of strict patterns is simpler to reason about. Each formatter is created per attempt, so the existing guarantee that no parse state is shared between calls still holds, and I move that comment into the helper.

The formatters are set non-lenient. With the present lenient default, `2019-02-30` silently becomes March 2nd. Now it is rejected and the date stays empty. That is a visible change, and I think it is the right one. Strictness also keeps the pattern order safe. `20190101` cannot match `yyyy-MM-dd`, because the year field swallows all the digits and then the `-` literal is missing. `2019-01-01` cannot match `yyyyMMdd`. So exactly one pattern fits each of the supported forms. Text after a complete date, such as a time, is still tolerated, as it is by the current single pattern.

The tax rate is plainly wrong today. The code checks `StringUtils.isNotEmpty` and then always removes the last character, whatever it is. The comment even says so: "13%" becomes "13". But "13" becomes "1", "0.13" becomes "0.1", "免税" becomes "免", and a lone "%" becomes an empty string that still gets set. I will replace this with a helper that trims the text, removes a trailing `%` or full-width `％` only if one is present, trims again, and returns null for an empty result. It then checks that what remains is a number with `new BigDecimal`. Non-numeric rates such as tax-exempt markers or masked values are logged and left unset, rather than stored as a fragment.

I keep the stored text exactly as it was written, so "13%" is still stored as "13", with no reformatting through BigDecimal. Existing rows stay comparable with new ones, and I add no scaling: a "0.13" stays "0.13". The caller only sets `TAX_RATE` when the helper returns a value. That matches today's behaviour for a missing or empty rate.

Some inputs, old versus new. Take a response `{"errcode":0,"data":{"resultList":[null,{"fphm":"123","kprq":"20190105",...}]}}`. Today it throws a NullPointerException at the unboxing of `resultNum`. With the new lines, `invoiceNum` falls back to 2. Slot 0 is skipped and slot 1 is parsed with date 2019-01-05, so the map holds a single key "1". Take a service line with `taxRate` "13" and a second with "免税". Today they store "1" and "免". With the new lines, the first stores "13" and the second stores no rate, and both lines are kept. A result of `null` from `getImageResult` crashes today and is marked overtime with the new lines. A body of `"<html>"` leads today to a raw parse exception. With the new lines, it leads to a `KDBizException` that says the result is not a JSON object.

Some things deliberately stay the same. A non-zero `errcode` still throws the same message. Entries without `fphm` are still skipped. Per-entry failures such as a missing `otherInfo` are still caught and logged. Keys are still the entry index. The method's signature, including `throws ParseException`, is unchanged, so callers compile as before. I update the comments that the change would make false: the one on the empty-result check, the errcode note, which now also covers a missing code, and the closing note on when the map is empty.

Tests should pin down each branch. Null and blank results go to overtime. Non-JSON text, a top-level array and a missing `errcode` each raise `KDBizException`. Missing `data`, a missing `resultList` and a missing `resultNum` with a list present give the expected map sizes. Null slots and null service lines are skipped. Each of the four date forms parses, and an invalid day such as February 30th leaves the date empty. The tax-rate inputs "13%", "13", "13 ％", "0.13", "%", "免税" and "   " map to "13", "13", "13", "0.13", unset, unset and unset.

@@ -1,12 +1,15 @@
 package kd.bos.invoice.service;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,8 @@
     private static final String MEASUREUNITID = "measureunitid";
     private static final String MATERIALID = "materialid";
     private static final String VOUCHERID = "voucherid";
+    // 识别接口可能返回的开票日期写法，按顺序尝试
+    private static final String[] INVOICE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy年MM月dd日", "yyyyMMdd", "yyyy/MM/dd"};
     private static final Log logger = LogFactory.getLog(InvoiceServiceInstituteImpl.class);
     private static ORM orm=ORM.create();
 
@@ -85,8 +90,9 @@
         logger.error("影像识别结果:" + result);
         logger.info("调用研究院识别接口完毕,单据ID："+billId+" 影像编码："+imageNumber+" 影像链接："+ imageUrl );
         // 无识别结果
-        if(result.equals("")){
-            // The queue row is left in place with state overtime and is not deleted.
+        if(result == null || result.trim().equals("")){
+            // A null or blank result counts as no result. The queue row is left in place with
+            // state overtime and is not deleted.
             logger.info("连接发票识别接口超时,单据ID："+billId+" 影像编码："+imageNumber+" 影像链接："+ imageUrl);
             InvoiceUtil.changeRecStatus(billId, imageNumber, "overtime");
             return;
@@ -111,24 +117,51 @@
      * 解析发票实体
      */
     public Map parseJson( String billId,String imageNumber,String result,Integer page) throws ParseException {
-        // A new formatter is created on each call, so no parse state is shared between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         logger.error("研究院返回的JSON结果 :" + result);
-        JSONObject json = JSONObject.parseObject(result);
+        JSONObject json = null;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            logger.error("研究院返回的结果无法解析为JSON，",e);
+        } catch (ClassCastException e) {
+            logger.error("研究院返回的结果不是JSON对象，",e);
+        }
+        // A result that is not a JSON object is treated as a failed recognition, like a
+        // non-zero errcode.
+        if (json == null) {
+            logger.info("The image:"+imageNumber+" recognizate fail.The result is not a JSON object");
+            throw new KDBizException("The image:"+imageNumber+" recognizate fail.The result is not a JSON object");
+        }
         Map<String, DynamicObject> map = new HashMap<String, DynamicObject>();
-        // When errcode is not 0, the KDBizException below leaves the caller before the state is
-        // set to recognized, so the state stays recognizing.
-        int errorCode = json.getInteger("errcode");
+        // When errcode is missing or not 0, the KDBizException below leaves the caller before the
+        // state is set to recognized, so the state stays recognizing.
+        Integer errorCodeValue = json.getInteger("errcode");
+        if (errorCodeValue == null) {
+            logger.info("The image:"+imageNumber+" recognizate fail.ErrorCode is missing");
+            throw new KDBizException("The image:"+imageNumber+" recognizate fail.ErrorCode is missing");
+        }
+        int errorCode = errorCodeValue;
         if(errorCode==0){
             JSONObject data = json.getJSONObject("data");
-            int invoiceNum=data.getInteger("resultNum");
-            if(invoiceNum>0) {
-                JSONArray resultArray = data.getJSONArray("resultList");
+            JSONArray resultArray = data == null ? null : data.getJSONArray("resultList");
+            Integer resultNum = data == null ? null : data.getInteger("resultNum");
+            // Without resultNum the length of resultList is used. Without data or resultList there
+            // is nothing to parse.
+            int invoiceNum = resultNum != null ? resultNum : (resultArray == null ? 0 : resultArray.size());
+            if (resultArray == null && invoiceNum > 0) {
+                logger.info("The image:"+imageNumber+" reports "+invoiceNum+" invoices but has no resultList");
+            }
+            if(invoiceNum>0 && resultArray != null) {
                 JSONObject obj=null;
                 DynamicObject invoiceObj= null;
                 int size=resultArray.size();
                 for(  int i=0;i<size;i++){
                     obj=resultArray.getJSONObject(i);
+                    // An empty slot in resultList gets no key in the returned map.
+                    if (obj == null) {
+                        logger.info("the invoice infomation is empty,next！");
+                        continue;
+                    }
                     invoiceObj=orm.newDynamicObject("task_invoice");
                     String fphm=obj.getString("fphm");
                     String fprq=obj.getString("kprq");
@@ -143,8 +176,10 @@
                         invoiceObj.set(BILLID, billId);
                         invoiceObj.set(IMAGE_NUMBER, imageNumber);
                         invoiceObj.set(IMAGE_PAGE, obj.getInteger("pageOrder"));
-                        if (fprq != null && !"".equals(fprq.trim())) {
-                            invoiceObj.set(INVOICE_DATE, dateFormat.parse(fprq));
+                        // An unreadable date leaves the date empty and keeps the invoice.
+                        Date invoiceDate = parseInvoiceDate(fprq);
+                        if (invoiceDate != null) {
+                            invoiceObj.set(INVOICE_DATE, invoiceDate);
                         }
                         invoiceObj.set(INVOICE_CODE, obj.getString("fpdm"));
                         invoiceObj.set(INVOICE_TYPE, obj.getString("invoiceType"));
@@ -176,16 +211,21 @@
                             int k = service.size();
                             for (int j = 0; j < k; j++) {
                                 JSONObject ser = service.getJSONObject(j);
+                                // An empty service line is skipped, the invoice is kept.
+                                if (ser == null) {
+                                    continue;
+                                }
                                 entry = new DynamicObject(col.getDynamicObjectType());
                                 entry.set(PRODUCT_NAME, ser.getString("service"));
                                 entry.set(TAX_EXCLUDED, ser.getString("unitPrice"));
                                 entry.set(QUANTITY, ser.getString("number"));
                                 entry.set(MONEY, ser.getString("amount"));
                                 entry.set(TAXAMT, ser.getString("tax"));
-                                if (StringUtils.isNotEmpty(ser.getString("taxRate"))) {
-                                    // Drops the last character of the rate, so "13%" is stored as
-                                    // "13".
-                                    entry.set(TAX_RATE, ser.getString("taxRate").substring(0, ser.getString("taxRate").length() - 1));
+                                // "13%" and "13" are both stored as "13". A rate that is not a
+                                // number is left unset.
+                                String taxRate = normalizeTaxRate(ser.getString("taxRate"));
+                                if (taxRate != null) {
+                                    entry.set(TAX_RATE, taxRate);
                                 }
                                 entry.set(SPECS, ser.getString("specification_model"));
                                 col.add(entry);
@@ -208,7 +248,53 @@
             logger.info("The image:"+imageNumber+" recognizate fail.ErrorCode is"+errorCode);
             throw new KDBizException("The image:"+imageNumber+" recognizate fail.ErrorCode is"+errorCode);
         }
-        // The map is empty when resultNum is 0 or less, or when every entry was skipped or failed.
+        // The map is empty when resultNum is 0 or less, when data or resultList is missing, or
+        // when every entry was skipped or failed.
         return map;
     }
+
+    /**
+     * 解析开票日期，依次尝试识别接口可能返回的日期写法，无法解析时返回null
+     */
+    private static Date parseInvoiceDate(String fprq) {
+        if (fprq == null || "".equals(fprq.trim())) {
+            return null;
+        }
+        String text = fprq.trim();
+        // A new formatter is created for each attempt, so no parse state is shared between calls.
+        for (String pattern : INVOICE_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种日期写法
+            }
+        }
+        logger.info("无法解析开票日期："+fprq+"，开票日期留空");
+        return null;
+    }
+
+    /**
+     * 规范税率文本：只去掉末尾的百分号，空值或非数字的税率返回null
+     */
+    private static String normalizeTaxRate(String taxRate) {
+        if (taxRate == null) {
+            return null;
+        }
+        String rate = taxRate.trim();
+        if (rate.endsWith("%") || rate.endsWith("％")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        if (rate.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            logger.info("无法识别的税率："+taxRate+"，税率留空");
+            return null;
+        }
+        return rate;
+    }
 }
